When an activity event type, swimming stroke or sleep stage has no matching text, the exception says only which kind of value was not recognised. Make each of these three errors state the offending string, so a failure can be diagnosed from the message alone.

Three places reject a stored string with a fixed sentence: "Unrecognised activity event type.", "Unrecognised swimming stroke." and "Unrecognised sleep stage." In each case the string is at hand when the exception is created, but it is left out. Whoever reads the stack trace learns the category and the line, but not whether the record holds a newer constant, a misspelling or an empty string. Those causes call for different fixes, so the message drops the most useful fact.

I put the string into the exception itself and do not write a separate log line. The exception already travels to whoever handles the failure, and a log entry would have to be matched up with it afterwards. The three messages should read alike, so one small private helper, unrecognisedValue, builds them from a description and the value. It returns the exception and leaves the throw at each call site, so the compiler still sees that those branches end there. The value goes in double quotes, because an empty string or a trailing space would otherwise be invisible.

Take a sleep stage of "dozing". At present it gives "Unrecognised sleep stage."; with the change it gives Unrecognised sleep stage: "dozing". An empty stage gives the same bare sentence today and will end in a pair of empty quotes. A stage of "deep" still returns its own resource string. formatSleepStage needs a local variable, because it currently switches directly on the result of getSingleStringValue. A null stage still fails in the switch, before the helper is reached.

The exception type stays IllegalArgumentException, so handlers that catch by type are unaffected. The text does change, and the closing full stop gives way to a colon and the value, so anything comparing the whole message would notice; I still have to check that nothing does. A test should pass one unlisted string for each of the three kinds and assert the exception type and the quoted value, with an empty string as a further case.

@@ -632,7 +632,7 @@
                     if (i == 1) {
                         return this.context.getString(2132017190);
                     }
-                    throw new IllegalArgumentException("Unrecognised activity event type.");
+                    throw unrecognisedValue("activity event type", singleStringValue);
                 }
                 return this.context.getString(2132017189);
             }
@@ -787,7 +787,7 @@
                 String strokeName;
                 switch (stringValue2) {
                     default:
-                        throw new IllegalArgumentException("Unrecognised swimming stroke.");
+                        throw unrecognisedValue("swimming stroke", stringValue2);
                     case "backstroke":
                         strokeName = context.getString(2132018144);
                         break;
@@ -904,15 +904,26 @@
     }
 
     /**
-     * Each of the eight listed stage strings has its own resource. Any other value throws, and a
-     * null value fails in the switch. Case 9 of both format methods depends on this.
+     * Builds the exception for a stored string that has no resource. The value is quoted in the
+     * message, so that an empty string or stray whitespace can be seen.
+     */
+    private static IllegalArgumentException unrecognisedValue(final String kind, final String value)
+    {
+        return new IllegalArgumentException("Unrecognised " + kind + ": \"" + value + "\"");
+    }
+
+    /**
+     * Each of the eight listed stage strings has its own resource. Any other value throws with the
+     * value in the message, and a null value fails in the switch. Case 9 of both format methods
+     * depends on this.
      */
     private String formatSleepStage(IntervalData intervalData)
     {
-        switch (intervalData.getSingleStringValue())
+        final String stage = intervalData.getSingleStringValue();
+        switch (stage)
         {
             default:
-                throw new IllegalArgumentException("Unrecognised sleep stage.");
+                throw unrecognisedValue("sleep stage", stage);
             case "awake":
                 return context.getString(2132018097);
             case "awake_in_bed":
